The telemetry socket test proves too little. It fails one page resource and looks at one ping, so a client that reports only the first load error, or a ping loop that stops after a single beat, still passes. It also reads the error report without waiting for it, so a ping that arrives early can break the test for no good reason, and a timeout says nothing about what was missing. The test should cover several load errors and a ping loop that keeps running after them, wait for everything it checks, and explain its timeouts.

The present test reports one load failure through the WebView client, waits until some command 9 has arrived, and then checks the first command 2 and the first command 9 it finds. The behaviour it is meant to guard is wider than that. A page can lose several resources, and each loss should produce its own report. The ping comes from a loop, and the defining property of a loop is that it goes on.

The helper limits what can be checked. received returns the first command with the requested code, or null when there is none. With that shape the test has no way to ask for a second error report or a later ping. Anything after the first match is invisible, whether it is correct, malformed or never sent.

There is also an ordering weakness. The only wait after the load error is for command 9, and command 2 is then read straight away. await checks its condition before its first pass, so if a ping is already in the server's messages the loop body does not run at all: the main looper does not move and no real time passes. Whether the error report has reached the server by then is left to chance.

Take the case where the server holds one ping when the load error is reported, and the report is still on its way. Under the present lines received(9) is non-null at once, received(2) gives null, and the next line calls getString on it, so the test dies with a NullPointerException although the client did nothing wrong. With a wait on the report itself, the count for command 2 is 0, the loop keeps turning the looper and sleeping, and the check runs once the count reaches 1.

I therefore want received to return every command of a code in arrival order, and a small waiting helper on top that takes a code and a minimum count. Waiting for a report and reading it then become one step, and a check cannot forget to wait. Keeping the first-match helper and adding a second one that takes an index would also work, but it would leave the null result in place, and with it the same trap for the next person who adds a check.

For the errors I use one client and one view and fail two resources, a.js with code -2 and b.css with code -6, each with its own description. Different values matter: if the second report repeated the first one's content, identical inputs would hide it. I wait for the first report before causing the second failure, so position 0 belongs to a.js and position 1 to b.css without my having to assume anything about how close sends are ordered. Reading by position also means that a duplicate of the first report would turn up where the second is expected and fail the comparison. I expect the client to send one report per failure, but that is an inference I should confirm when the test runs.

The checks on a report stay as strict as they are now: the HttpError event, the ws-1 connection id, the error code compared as a string, and the exact JSON text in des. Since two reports need them, they belong in one helper that takes the code, the URL and the description. For the first failure the helper builds exactly the text that is spelled out today, with mUrl before mDes, so nothing about the field order or the quoting gets looser.

For the pings, asking for two in total would be the smallest step, but both might arrive before the failures. It says more to count the pings once both error reports are in and then wait for two beyond that number. This shows that the loop survives load errors as well as that it repeats. Suppose the client sends exactly one ping and stops. Today that one ping satisfies the wait and the test passes. With the new wait the count so far is 1, the target is 3, and the test fails after the last pass. A healthy loop gets there, and every ping received is checked for its event, its connection id and the memory entry, where today only the first one is.

The time budget should hold. await makes up to 500 passes, each moving the main looper by 100 ms and sleeping 20 ms, which is 50 s on the looper's clock and about 10 s of real time. The configured ping interval is 1, which is probably a second, so two further pings need only a small part of one wait. The comment in setUp speaks of a single ping arriving inside the window and has to speak of several.

A timeout is poor to diagnose at present, because assertTrue on the bare condition fails without any text. With several waits in the test that becomes a real nuisance. I give await a short description of what it waits for and put that in the failure message next to the messages the server did receive. That needs the socket field, so await stops being static. The wait for the connection id passes a description too, and the condition and the limits of the wait stay as they are.

One thing to check is how the server hands out its messages. received now always walks the whole collection, where it could previously stop at the first match, while the socket may still be delivering. The present code already iterates it in the same situation, so it is probably a collection that is safe to read during writes, but I should make sure of that.

I keep all of this in the one test method. SocketServiceManager is reached through getInstance, so its connection id probably outlives a single test, and a second method could see ws-1 before its own socket had answered. Extending the existing scenario avoids that doubt. The comment at the top of the class has to follow as well: each load error gets its own command 2, and the loop keeps sending command 9.

@@ -2,8 +2,9 @@
  * Starts a local telemetry WebSocket server and a local VR API server whose config names that
  * socket, and exposes the API through the vr.api system property. It then initialises the SDK,
  * creates the in-process service and hands it message 99999 with the static data, and waits for
- * connection id ws-1. After that, a WebViewClient load error must reach the socket as command 2
- * (HttpError), and the ping loop must send command 9 carrying memory data, both tagged with ws-1.
+ * connection id ws-1. After that, each WebViewClient load error must reach the socket as its own
+ * command 2 (HttpError), and the ping loop must keep sending command 9 carrying memory data, all
+ * of them tagged with ws-1.
  * setUp and tearDown own the property and both servers.
  */
 package com.cydetec.common.vr.server;
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +45,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // A ping interval of 1 lets a ping arrive well inside the await window.
+        // A ping interval of 1 lets several pings arrive well inside the await window.
         socket = new TelemetrySocketServer("{\"ping_interval\":1,\"app_ws_life_cycle\":30}");
         api = new VrApiServer(null).setSocketUrl(socket.getUrl());
         System.setProperty("vr.api", api.getUrl());
@@ -63,50 +66,70 @@
         service.sendMessage(MessageUtils.createMessage(99999, VrManager.getStaticDataString()));
         // The connection id comes from the local socket server's answer. Until it is set, there is
         // no id to put on the later messages.
-        await(() -> "ws-1".equals(SocketServiceManager.getInstance().getConnectionId()));
+        await("connection id ws-1", () -> "ws-1".equals(SocketServiceManager.getInstance().getConnectionId()));
 
         // The first handshake must carry the source header identifying the VR client.
         assertTrue(socket.getHandshakes().get(0).contains("Realsee-VR-Source: realsee_vr"));
 
-        // a resource of the page fails to load: the WebView client reports it over the socket
-        new VrWebViewClient(null).onReceivedError(new WebView(RuntimeEnvironment.getApplication()), -2, "net::ERR_NAME_NOT_RESOLVED", "http://room.example/a.js");
-        await(() -> received(9) != null); // and the ping loop the CONNECT answer started sends a ping
-        // Command 2 is the error report; its error code -2 is sent as a string.
-        JSONObject error = received(2);
+        // Two resources of the page fail to load: the WebView client reports each over the socket.
+        // The first report is awaited before the second failure, which fixes their order.
+        VrWebViewClient client = new VrWebViewClient(null);
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        client.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "http://room.example/a.js");
+        assertHttpError(awaitReceived(2, 1).get(0), "-2", "http://room.example/a.js", "net::ERR_NAME_NOT_RESOLVED");
+        client.onReceivedError(view, -6, "net::ERR_CONNECTION_REFUSED", "http://room.example/b.css");
+        assertHttpError(awaitReceived(2, 2).get(1), "-6", "http://room.example/b.css", "net::ERR_CONNECTION_REFUSED");
+
+        // The ping loop the CONNECT answer started must go on after the load errors.
+        int pingsSoFar = received(9).size();
+        for (JSONObject ping : awaitReceived(9, pingsSoFar + 2)) {
+            assertEquals("ping", ping.getString("event"));
+            assertEquals("ws-1", ping.getString("connection_id"));
+            // Every ping's data must include a memory entry.
+            assertTrue(ping.getJSONObject("data").has("memory"));
+        }
+    }
+
+    /** Checks one error report (command 2); its error code is sent as a string. */
+    private static void assertHttpError(JSONObject error, String code, String url, String description) throws JSONException {
         assertEquals("HttpError", error.getString("event"));
         assertEquals("ws-1", error.getString("connection_id"));
-        assertEquals("-2", error.getJSONObject("data").getString("error"));
+        JSONObject data = error.getJSONObject("data");
+        assertEquals(code, data.getString("error"));
         // The description field is itself JSON text holding the failed URL and the error
         // description.
-        assertEquals("{\"mUrl\":\"http://room.example/a.js\",\"mDes\":\"net::ERR_NAME_NOT_RESOLVED\"}", error.getJSONObject("data").getString("des"));
-        JSONObject ping = received(9);
-        assertEquals("ping", ping.getString("event"));
-        assertEquals("ws-1", ping.getString("connection_id"));
-        // The ping's data must include a memory entry.
-        assertTrue(ping.getJSONObject("data").has("memory"));
+        assertEquals("{\"mUrl\":\"" + url + "\",\"mDes\":\"" + description + "\"}", data.getString("des"));
     }
 
-    /** The first command of that code the server received. */
-    private JSONObject received(int command) {
+    /** Waits until at least count commands of that code have arrived, then returns them all. */
+    private List<JSONObject> awaitReceived(int command, int count) throws InterruptedException {
+        await(count + " of command " + command, () -> received(command).size() >= count);
+        return received(command);
+    }
+
+    /** Every command of that code the server received, in arrival order. */
+    private List<JSONObject> received(int command) {
+        List<JSONObject> found = new ArrayList<>();
         for (String m : socket.getMessages()) {
             try {
                 JSONObject o = new JSONObject(m);
-                if (o.optInt("command") == command) return o;
+                if (o.optInt("command") == command) found.add(o);
             } catch (JSONException e) {
                 throw new AssertionError(m, e);
             }
         }
-        return null;
+        return found;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // Each pass moves the main looper 100 ms, so delays the socket thread scheduled come due,
         // and sleeps 20 ms of real time for the network I/O.
         for (int n = 0; n < 500 && !done.getAsBoolean(); n++) { // up to 10 s
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the socket thread's delays run on this clock
             Thread.sleep(20);
         }
-        // After the last pass, a condition still false fails the test here.
-        assertTrue(done.getAsBoolean());
+        // After the last pass, a condition still false fails the test here, naming what is missing
+        // and what came instead.
+        assertTrue("still waiting for " + what + "; server received " + socket.getMessages(), done.getAsBoolean());
     }
 }
